The spacing decoration goes wrong as soon as it is given a second list. Calling setItems again leaves the spacing worked out for the earlier list in force, so section titles and their neighbours get gaps that belong to other items, and the last item loses its full bottom gap. Passing null does not clear anything either. Spacing must always describe the list passed most recently. The rule is also split between numeric type codes and a second calculation during layout, so please settle it in one place. Spacing for a first list must stay exactly as it is.

The decoration precomputes one entry per item in offsetTypes, and getItemOffsets reads the entry at the adapter position. The list is a val created once, and buildOffsetTypes only ever calls add on it. The init block runs buildOffsetTypes for the constructor's list, and setItems assigns the new list and runs it again. Nothing empties offsetTypes in between, so the entries for a new list land after the entries of the previous one, while lookups still start from position 0.

That is harmless when the decoration is constructed without a list and setItems is called once, because the first real list is then appended to an empty one. It breaks on the next call with a non-empty list. PaymentMethodListActivity keeps its decoration in a field and passes viewModel.paymentMethodList.value to setItems, so a second call after the payment methods are reloaded is probably normal use there.

A concrete case shows the effect. Take verticalSpacing 16, titleTopSpacing 24 and titleBottomSpacing 12, construct with two plain items, then call setItems with a title followed by items A and B. offsetTypes now holds five entries: type 0, type 0, the title, type 1, type 0. The title at position 0 reads a type 0 entry and gets 16 above and 8 below instead of 24 and 12. Item A gets 8 and 8 instead of 0 and 8. Item B at position 2 reads the title's entry and gets 24 and 12 instead of 8 and 16.

Even setting an identical list twice is wrong, which is easier to miss. With the title, A and B set twice, there are six entries and the first three are correct. However, bottomOffset compares the position with offsetTypes.size - 1, which is now 5, so B at position 2 is no longer treated as last. It gets 8 at the bottom where it should get 16. The stale entries therefore corrupt both the type lookup and the test for the end of the list.

The smallest repair is a clear call at the top of buildOffsetTypes, and I do need that. On its own it would leave the awkward structure that lets the size of the entry list decide a gap. Today the build step reduces each plain item to a code from 0 to 3, and getItemOffsets then combines that code with the position and the entry count to reach the actual numbers. The meaning of each code lives in a comment above one function and in a nested when inside another. The task asks for the rule to sit in one place, so the build step should store the finished top and bottom values.

For a plain item, the two sides are independent, and each depends only on the neighbour on that side. No neighbour means the end of the list and the full verticalSpacing, a title means 0, and anything else means verticalSpacing / 2. The four codes are just the combinations of "title above" and "title below", with the list ends handled separately. A small helper, offsetBeside, which takes the neighbour, expresses all of that in three branches and can be called once for preItem and once for nextItem.

Using a null neighbour as the sign of a list end is sound here, because items is a List<Any> and getOrNull returns null only when the index is outside the list. It agrees with the present position checks for a first list. Position 0 is exactly where preItem is null, and size - 1 is exactly where nextItem is null. A single plain item has null on both sides and gets the full 16 above and below, which is what type 0 with both position checks gives it now.

Titles keep their own fixed spacing regardless of neighbours, so their entry is simply titleTopSpacing and titleBottomSpacing. Storing numbers for titles as well means that every entry has the same shape. The mixed list of Any, which currently holds both title objects and OffsetType values, becomes a list of a small private class with top and bottom. getItemOffsets no longer has to distinguish types and only copies two values into outRect beside the horizontal ones.

I considered dropping the precomputed list and reading the neighbours from items inside getItemOffsets. That would also remove the stale entries, but it would change when the list is read. At present the entries are a snapshot taken at construction or in setItems, so a caller that mutates its list afterwards does not affect spacing until it calls setItems again. Keeping the snapshot preserves that behaviour.

With clear first, setItems(null) also does what the comment in the build function claims. Today a null after a real list adds nothing but leaves all the old entries available, so spacing is still applied from them. Afterwards the list is empty, every lookup finds nothing, and outRect is left untouched, just as for a position of -1 or one beyond the list. An empty list behaves in the same way.

The integer division stays as it is. With verticalSpacing 15, each neighbouring item contributes 7, so two items end up 14 apart, both before and after. Sharing out the odd pixel would alter first-list spacing, which the task rules out. The constructor parameters and the signature of setItems also stay, so the dialog fragments that construct the decoration, and the activity that updates it, need no changes. Inside this class the OffsetType import has no remaining use and goes, while the type itself stays where it is declared. The header comment describes the codes and has to describe the stored spacing instead.

One thing remains the caller's job. setItems only recomputes the entries; it does not ask the RecyclerView to measure its decorations again. That is the case today, and an adapter change notification sent with the new data normally takes care of it. I leave it alone, because the decoration holds no reference to a RecyclerView outside getItemOffsets.

A test should call getItemOffsets with a parent that reports a chosen adapter position, and check the resulting Rect. First-list cases should pin down a single item, a plain run of items, an item after a title, one before a title and one between two titles, with the values the present code gives. The regression cases are the two sequences above, where B must end with 8 and 16 after the last setItems call, then a longer list replaced by a shorter one, and setItems(null), after which a Rect with preset values must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds RecyclerView spacing that depends on each item's neighbours, so items beside section titles
- * get no gap on the title side. buildOffsetTypes precomputes one entry per item in list order:
- * either the title item itself or an OffsetType code. getItemOffsets looks that entry up by
- * adapter position, so the list given here has to match the adapter's order. setItems reruns the
- * precomputation for a new list.
+ * get no gap on the title side. buildVerticalOffsets precomputes one entry per item in list order:
+ * the space above and below that item. getItemOffsets looks that entry up by adapter position, so
+ * the list given here has to match the adapter's order. setItems replaces all entries with those
+ * of the new list.
  */
 package com.briretia.paylater.utils
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.ItemTypeTitle
-import model.OffsetType
 
 class ItemSpacingDecoration(
     private var items: List<Any>? = null,
@@ -22,26 +21,33 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Holds ItemTypeTitle instances and OffsetType values, indexed the same way as items.
+     * Space above and below one item.
      */
-    private val offsetTypes = mutableListOf<Any>()
+    private class VerticalOffsets(val top: Int, val bottom: Int)
+
+    /**
+     * Holds the finished spacing of every item, indexed the same way as items.
+     */
+    private val verticalOffsets = mutableListOf<VerticalOffsets>()
 
     init {
-        buildOffsetTypes()
+        buildVerticalOffsets()
     }
 
     fun setItems(items: List<Any>?) {
         this.items = items
-        buildOffsetTypes()
+        buildVerticalOffsets()
     }
 
-    // Offset type: 0 between items, 1 right after a title, 2 right before a title, 3 between two titles
-    private fun buildOffsetTypes() {
+    private fun buildVerticalOffsets() {
+        // Entries left from an earlier list would shift the new ones away from their positions.
+        verticalOffsets.clear()
         // A null list adds nothing, so every position later finds no entry and no offsets are set.
         items?.forEachIndexed { index, item ->
             when (item) {
                 is ItemTypeTitle -> {
-                    offsetTypes.add(item)
+                    // Titles use their own fixed spacing regardless of neighbours.
+                    verticalOffsets.add(VerticalOffsets(titleTopSpacing, titleBottomSpacing))
                 }
 
                 else -> {
@@ -49,28 +55,24 @@
                     // so those items count as not next to a title on that side.
                     val preItem = items?.getOrNull(index - 1)
                     val nextItem = items?.getOrNull(index + 1)
-                    offsetTypes.add(
-                        when {
-                            (preItem is ItemTypeTitle && nextItem is ItemTypeTitle) -> {
-                                OffsetType(3)
-                            }
-
-                            preItem is ItemTypeTitle -> {
-                                OffsetType(1)
-                            }
-
-                            nextItem is ItemTypeTitle -> {
-                                OffsetType(2)
-                            }
-
-                            else -> {
-                                OffsetType(0)
-                            }
-                        }
+                    verticalOffsets.add(
+                        VerticalOffsets(
+                            top = offsetBeside(preItem),
+                            bottom = offsetBeside(nextItem)
+                        )
                     )
                 }
             }
         }
+    }
+
+    // Neighbouring items each add half the spacing. With verticalSpacing 16, a middle item gets 8
+    // above and 8 below, so two items end up 16 apart. A null neighbour is an end of the list and
+    // gets the full 16. Zero beside a title leaves the title's own spacing as the only gap.
+    private fun offsetBeside(neighbour: Any?): Int = when (neighbour) {
+        null -> verticalSpacing
+        is ItemTypeTitle -> 0
+        else -> verticalSpacing / 2
     }
 
     override fun getItemOffsets(
@@ -80,52 +82,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Neighbouring items each add half the spacing. With verticalSpacing 16, a middle item
-        // gets 8 above and 8 below, so two items end up 16 apart; the first position gets the full
-        // 16 on top and the last gets the full 16 at the bottom.
-        val topOffset = if (position != 0) verticalSpacing / 2 else verticalSpacing
-        val bottomOffset =
-            if (position != offsetTypes.size - 1) verticalSpacing / 2 else verticalSpacing
         // A view with no adapter position (-1) or beyond the list finds no entry, and its offsets
         // are left as they were.
-        val offsetType = offsetTypes.getOrNull(position)
-        offsetType?.let {
+        verticalOffsets.getOrNull(position)?.let {
             outRect.right = horizontalSpacing
             outRect.left = horizontalSpacing
-            when (it) {
-                is ItemTypeTitle -> {
-                    // Titles use their own fixed spacing regardless of neighbours.
-                    outRect.top = titleTopSpacing
-                    outRect.bottom = titleBottomSpacing
-                }
-
-                is OffsetType -> {
-                    when (it.type) {
-                        0 -> {
-                            outRect.top = topOffset
-                            outRect.bottom = bottomOffset
-                        }
-
-                        // Zero on the title side leaves the title's titleBottomSpacing as the only
-                        // gap.
-                        1 -> {
-                            outRect.top = 0
-                            outRect.bottom = bottomOffset
-                        }
-
-                        // Zero below leaves the next title's titleTopSpacing as the only gap.
-                        2 -> {
-                            outRect.top = topOffset
-                            outRect.bottom = 0
-                        }
-
-                        3 -> {
-                            outRect.top = 0
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            }
+            outRect.top = it.top
+            outRect.bottom = it.bottom
         }
     }
 }
